The "all animals" grid rests on three parallel tables (images, labels, sounds) that must stay in step by hand. Nothing checks this. An entry added to one table only either shifts every later label and sound onto the wrong picture or goes unseen past the end of the grid. Every cell also reports item id 0. I want the catalogue to fail loudly when its tables disagree or an animal is listed twice. I want a way to confirm that each label matches its picture and sound. I want a position's id, label and sound to be easy to get.

The adapter keeps three public static arrays, allNamesIMG, allNames and allNamesSND. Their comments say one shared index ties a drawable, a label and a raw sound together, so index 6 is bee in all three. The comment on allNames warns that an entry must be added or removed at the same index in all three, or every label after it lands on the wrong picture. That warning is the only safeguard. getCount returns allNamesIMG.length, getView reads allNamesIMG[position] and allNames[position], and nothing compares the arrays.

The failures are quiet. Say a maintainer adds a label and forgets the drawable, so there are 103 images and 104 names. getCount still says 103 and the new name is never shown. Nothing fails and nothing warns. If instead a drawable is added and the label is forgotten, getView throws ArrayIndexOutOfBoundsException only when the user scrolls to the last cell. The worst case keeps the lengths equal: one entry is inserted at different indices in two arrays. Then every cell between the two indices shows the wrong label or plays the wrong sound, and nothing crashes.

There is a second weak spot. getItemId returns 0 for every position, and its own comment admits the ids do not tell items apart. Any click handler that gets the id from the grid learns nothing from it. The label and the sound for a position can only be reached by indexing the public arrays directly. The rest of the program does this today: the sound table is read straight out of allNamesSND to build a two-level sound lookup.

One answer the code suggests is to fold the three arrays into one table of records and derive the public arrays from it. That would rewrite over three hundred lines of data. Other classes index allNamesSND directly, so the public arrays would have to stay anyway. I would end up with two representations of the same catalogue, which is the kind of drift I am trying to prevent. I keep the arrays as they are and make their agreement something the code checks.

There are two kinds of check. The first needs no Context, so a static initializer placed after the three array literals can run it. It confirms that all three lengths are equal and that no label appears twice. A length mismatch throws IllegalStateException with the three counts in the message. Because it comes from a static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched. In the 104-name example above, the message would read "103 images, 104 names, 103 sounds". A duplicate name throws with the name and its index. A duplicate is almost always a copy-and-paste slip, and it would make a lookup by name ambiguous. For the current data, all three arrays have 103 entries and the names are distinct, so the initializer passes and nothing changes at runtime.

The second check catches the shift that keeps lengths equal. Every label happens to be the resource entry name of its drawable and its sound: "gaintpanda" sits next to R.drawable.gaintpanda and R.raw.gaintpanda, and "penquin" next to R.drawable.penquin. Resources.getResourceEntryName gives that name back from an id. So a static method taking Resources can walk the positions and return the first index where either resource's entry name differs from the label, or -1 when all agree. I checked the current tables by eye, and each triple shares a name, so today it returns -1.

I deliberately do not run that name check from the constructor. Builds that shrink or rename resources could make getResourceEntryName return names that no longer match, and a fail-fast there would crash the release app over a cosmetic difference. The check belongs in tests and debug runs. I document it that way: it reports the first disagreeing position and does not throw.

For identity, getItemId returns the position, and hasStableIds returns true. The catalogue never reorders while the app runs, so position is a stable identity. getItemId(6) returns 0 today and 6 afterwards, which is bee in all three arrays. Callers will notice this: a click listener that receives the id now gets the index instead of 0. Nothing in the program seems to rely on the id being 0. The sound lookup is probably keyed by position, so it is unaffected.

I also add small readers: getName(position), getSoundId(position) and positionOf(name). The first two return allNames[position] and allNamesSND[position]. They throw for positions outside the table exactly as getItem already does, since a wrong index is a caller bug, not a case to soften. positionOf does a linear search with equals and returns -1 for an unknown label. For example, positionOf("bee") gives 6 and positionOf("unicorn") gives -1. With 103 entries a linear scan costs nothing worth a map. The uniqueness check at load time guarantees the first match is the only match.

None of this touches the arrays' contents, their order, or their public names, so anything that reads allNamesSND or the other tables keeps getting the same values. getCount still returns allNamesIMG.length and getItem still returns the boxed drawable id. The static check now guarantees that the labels array is exactly as long as the image array. I rewrite the getCount comment to say so, because it currently claims getView throws for the last positions when the labels array is short, and that can no longer happen past class load. The arrays stay public and non-final, so code that reassigns one later would bypass the check. I note in the comment that the check runs once, at load.

The class header comment and the comments on each array get a sentence each about the new checks and ids. Without that, the warning on allNames would read as if a mismatch can still go unnoticed. The comment on allNamesIMG also notes that the index doubles as the item id.

I need two imports: android.content.res.Resources for the name check, and java.util.HashSet with java.util.Set for the duplicate scan. Both come from the platform and the standard library that the file already builds against.

A test should pin down several things. findMismatch on the app's Resources returns -1. getCount equals allNames.length and allNamesSND.length. getItemId(6) is 6 and getName(6) is "bee". positionOf("zebu") is the last position and positionOf of an unknown name is -1. The existing test probably walks the adapter classes by reflection, so a resource-level assertion fits naturally beside it. It may be worth asking whether the sibling adapters want the same treatment, but that is a separate change.

@@ -3,11 +3,15 @@
  * showing a drawable and a text label. Three static arrays hold the drawable ids, the labels and
  * the sound ids in one shared order, so a grid position indexes all three at once. The grid asks
  * getCount for its size, then calls getView for each visible position. getView reuses or inflates
- * a grid_single row and fills its image and text from the arrays.
+ * a grid_single row and fills its image and text from the arrays. When the class loads, it checks
+ * that the three arrays have the same length and that no label appears twice, and findMismatch
+ * lets a test confirm that every label names its own drawable and sound. Each position is its own
+ * stable item id.
  */
 package smartly.animalsounds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageAdapterALL extends BaseAdapter {
 	/**
 	 * The Context given at construction, read only in getView to get the layout inflater when no
@@ -27,7 +34,8 @@
 
 	/**
 	 * Drawable ids in alphabetical order of animal. An entry's index is its grid position, and
-	 * allNames and allNamesSND follow the same order, so index 6 is bee in all three arrays.
+	 * allNames and allNamesSND follow the same order, so index 6 is bee in all three arrays. The
+	 * index is also the item id the adapter reports for that cell.
 	 */
 	public static Integer[] allNamesIMG = { R.drawable.anteater,
 		R.drawable.antelope,		
@@ -137,7 +145,9 @@
 	/**
 	 * Labels shown under each image, matched to allNamesIMG by index. An entry must be added or
 	 * removed at the same index in all three arrays, or every label after it shifts onto the wrong
-	 * picture.
+	 * picture. A change to one array alone fails when the class loads. A shift that keeps the
+	 * lengths equal shows up only in findMismatch, because each label is the resource name of its
+	 * drawable and sound.
 	 */
 	public static String[] allNames = { "anteater",
 		 "antelope",		
@@ -246,7 +256,8 @@
 	
 	/**
 	 * Raw sound ids in the same order as the images and labels. The trailing comma after the last
-	 * entry adds no element, so the length still matches allNamesIMG.
+	 * entry adds no element, so the length still matches allNamesIMG. The static check below
+	 * enforces that match.
 	 */
 	public static Integer[] allNamesSND = { R.raw.anteater,		
 		R.raw.antelope,					
@@ -352,6 +363,25 @@
 		R.raw.zebra,		
 		R.raw.zebu,
 		};
+
+	/**
+	 * Runs once when the class loads: the three arrays must be the same length and no label may
+	 * appear twice. An array edited alone fails here, with the three lengths in the message,
+	 * instead of showing wrong pictures or throwing from getView at the end of the grid. The arrays
+	 * are not final, so a later reassignment is not checked again.
+	 */
+	static {
+		if (allNamesIMG.length != allNames.length || allNamesIMG.length != allNamesSND.length) {
+			throw new IllegalStateException("animal tables differ in length: " + allNamesIMG.length
+					+ " images, " + allNames.length + " names, " + allNamesSND.length + " sounds");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < allNames.length; i++) {
+			if (!seen.add(allNames[i])) {
+				throw new IllegalStateException("animal name listed twice: " + allNames[i] + " at " + i);
+			}
+		}
+	}
 	
 	 public ImageAdapterALL(Context c) {
 		  mContext = c;
@@ -360,23 +390,30 @@
 	  
 	 @Override
 	 public int getCount() {
-		 // The grid size comes from the image array alone, so the labels array must be at least
-		 // this long or getView throws for the last positions.
+		 // The grid size comes from the image array; the static check guarantees the labels and
+		 // sounds arrays are exactly as long, so getView never runs past the labels.
 		 return allNamesIMG.length;
 	 }
 
 	 @Override
 	 public Object getItem(int position) {
-	 // Returns the boxed drawable id at the position; a position outside 0 to 102 throws
+	 // Returns the boxed drawable id at the position; getName and getSoundId give the label and
+	 // sound for the same position. A position outside 0 to 102 throws
 	 // ArrayIndexOutOfBoundsException.
 	 return allNamesIMG[position];
 	 }
 
 	 @Override
 	 public long getItemId(int position) {
-	 // Every position reports id 0, so ids do not tell items apart; the position is what
-	 // identifies an entry.
-	 return 0;
+	 // The position is the id: the catalogue never reorders, so an entry keeps the same id for
+	 // as long as the app runs, and the id the grid reports for a click names the animal.
+	 return position;
+	 }
+
+	 @Override
+	 public boolean hasStableIds() {
+	 // Ids follow the fixed table order, so each one stays tied to the same animal.
+	 return true;
 	 }
 
 	 //create a new View for each item referenced by the Adapter
@@ -401,6 +438,50 @@
 	 return gridRow;
 	 }
 
+	 /**
+	  * Returns the label at the position, the same text getView shows under the image. A position
+	  * outside the table throws ArrayIndexOutOfBoundsException, as getItem does.
+	  */
+	 public static String getName(int position) {
+	 return allNames[position];
+	 }
+
+	 /**
+	  * Returns the raw sound id at the position, matched to the image and label at that index.
+	  */
+	 public static Integer getSoundId(int position) {
+	 return allNamesSND[position];
+	 }
+
+	 /**
+	  * Returns the position of the animal with exactly this label, or -1 when there is none.
+	  * Labels are unique, which the static check guarantees, so the first match is the only one.
+	  */
+	 public static int positionOf(String name) {
+	 for (int i = 0; i < allNames.length; i++) {
+		 if (allNames[i].equals(name)) {
+			 return i;
+		 }
+	 }
+	 return -1;
+	 }
+
+	 /**
+	  * Returns the first position whose drawable or sound resource is not named after its label,
+	  * or -1 when every entry agrees. The lengths are already checked at class load, but an entry
+	  * inserted at different indices keeps them equal and only shows up here. Meant for tests and
+	  * debug runs; a build that renames resources makes this report a mismatch.
+	  */
+	 public static int findMismatch(Resources res) {
+	 for (int i = 0; i < allNames.length; i++) {
+		 if (!allNames[i].equals(res.getResourceEntryName(allNamesIMG[i]))
+				 || !allNames[i].equals(res.getResourceEntryName(allNamesSND[i]))) {
+			 return i;
+		 }
+	 }
+	 return -1;
+	 }
+
 
 
 }
